Every avatar helper asks the server for a picture 120 pixels wide, whatever the size of the view it fills. The number is written into three separate address strings, so a screen with a large avatar, such as a contact or moment detail page, either gets a small picture stretched up or needs its own copy of the address. Callers should be able to request a different width from the uid-based, avatar-id-based and system-contact avatar loaders. Today's calls must keep producing exactly the same addresses. A width of zero or less should quietly fall back to the usual size.

The three avatar entry points each build their address inline. loadRosterPersonLogoByUid and loadSystemcontactRosterPersonLogo both concatenate the avatar path with "?width=" + 120 + "&id=" + uid. loadRosterPersonLogoByAvatarId concatenates the download path with "?id=" + avatar + "&width=120". The width is a literal in all three places. No parameter reaches it, so no caller can ask for anything other than 120.

This matters because the helpers are used both for small list rows and for single large avatars. Detail screens such as the contact detail and moment detail fragments go through loadRosterPersonLogoByAvatarId just like chat rows do. A 120-pixel image drawn into a big circular view looks soft. Any workaround has to rebuild the URL by hand and call loadRosterPersonLogo directly, which duplicates the address format outside this class.

What I want is for each of the three helpers to accept a width, with the current two-argument forms unchanged in signature and output. The existing forms delegate to the new three-argument ones, passing the current default. Every existing call site keeps compiling and keeps hitting the same address.

I also want the address format in one place per endpoint rather than three. I'll move the string building into two small private builders, one for the avatar endpoint keyed by uid and one for the download endpoint keyed by avatar id. I keep the literals exactly as they stand today, including the parameter order. The avatar address puts width before id and the download address puts id before width. The server may depend on that, and the weak map and the loader's caches are keyed by the full string. Reordering would make every existing entry unreachable for no gain.

Example with uid "42" and the old call. Today the first helper produces ".../avatar?width=120&id=42". Afterwards the two-argument form passes the default of 120, and the builder concatenates "?width=" + 120 + "&id=" + "42", so it produces the same string. With the new form and a width of 240 it produces ".../avatar?width=240&id=42". For avatar id "abc", the old call gives ".../download?id=abc&width=120" both before and after. A width of 240 gives ".../download?id=abc&width=240". A null uid or avatar still turns into the text "null" through string concatenation, as it does now, so that odd case does not change either.

The default deserves a name rather than three repeated literals. I'll add a public static final int for it, so a caller that wants to scale relative to the usual size can refer to it. Nobody is forced to use it, since the two-argument forms already supply it.

For widths of zero or less, I'd rather not send "width=0" or "width=-5" to the server. I can't tell from this code how the endpoint treats such values. Whatever it does, it will not be a usable avatar. A small helper maps any non-positive width to the default, and both builders call it. Very large widths are passed through unchanged. Deciding an upper bound is the server's business, and inventing a cap here would be arbitrary.

I considered a method that only builds the URL and lets callers hand it to loadRosterPersonLogo or loadRosterPersonLogoNoSaveSdcard. The existing helpers already encode which path to take. The uid form goes through the no-disk-cache loader without the weak map. The avatar-id form goes through loadRosterPersonLogo, which consults the weak map and caches on disk. Keeping the choice inside the width-taking variants preserves those policies. Callers should not need to know them.

The caching interplay is straightforward. loadRosterPersonLogo looks up CACHES by the exact URL and stores under the URI the loader reports. Because the width is part of the URL, a 120 entry and a 240 entry for the same avatar id are separate keys. A large detail view can never be handed the small cached bitmap, and the reverse cannot happen either. The loader's own memory cache keys include the URI as well, so it separates the sizes the same way. The cost is that the same avatar can sit in memory at two sizes. That is the point of asking for a different size, and the weak references still let the collector drop whichever is unused.

The tag check in the listeners is unaffected. Each helper sets R.id.image_icon_url to the URL it builds, now including the chosen width, and compares it with the finished URI. Suppose a recycled view first loads width 120 and is then asked for width 240 of the same user. The tag holds the 240 address, so the 120 load completing late is treated as stale and replaced by the default picture, exactly as a different user would be. That is the right behaviour.

loadSystemcontactRosterPersonLogo gets the same treatment as the uid helper. It builds the same avatar address, so it uses the same builder. Its options, placeholders and listener stay exactly where they are inside the three-argument form. Only the first lines of the method change, where the address is computed.

The comments need to follow. The doc comment on loadRosterPersonLogoByUid says it uses "a fixed width of 120", which stops being true once a width can be passed. I'll reword it to describe 120 as the default. I'll also document the new forms, including the fallback for non-positive widths. The class header says the map is keyed by URL alone. That is still true, but it is worth one more sentence saying that each width is its own address and therefore its own entry.

A test should pin down the exact strings. The two-argument forms must produce ".../avatar?width=120&id=<uid>" and ".../download?id=<avatar>&width=120" character for character. Passing 240 must change only the width value. Passing 0 or -1 must yield the 120 addresses. Through the system-contact helper, the tag written on the view should equal the built address for each of these cases.

@@ -5,7 +5,8 @@
  * listener that fills the map. The avatar helpers tag the view with the requested URL before
  * loading. Their listeners compare that tag with the finished URI, so a view that was reused for
  * another address falls back to a default picture. The map is shared by all helpers and keyed by
- * URL alone.
+ * URL alone. The avatar helpers ask the server for a width of 120 pixels unless the caller passes
+ * another positive width; each width is a separate address and so a separate map entry.
  */
 package com.raldebex.android.util;
 
@@ -49,6 +50,10 @@
 	 * which a lookup counts as a miss.
 	 */
 	private static Map<String, WeakReference<Bitmap>> CACHES = new HashMap<String, WeakReference<Bitmap>>();
+	/**
+	 * Width in pixels requested from the avatar service when a caller does not ask for another.
+	 */
+	public static final int DEFAULT_AVATAR_WIDTH = 120;
 
 	public ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -77,34 +82,83 @@
 	}
 
 	/**
-	 * Builds an avatar URL with a fixed width of 120 and the given uid, and loads it with disk
+	 * Falls back to DEFAULT_AVATAR_WIDTH for a width that is zero or negative, since such a width
+	 * would not describe a usable picture.
+	 */
+	private static int avatarWidth(int width) {
+		return width > 0 ? width : DEFAULT_AVATAR_WIDTH;
+	}
+
+	/**
+	 * Keeps the width-before-id parameter order of the avatar address, so the default width yields
+	 * the same URL as before and existing cache entries stay reachable.
+	 */
+	private static String buildAvatarUrlByUid(String uid, int width) {
+		return "http://app.host.example/index.php/api/act/avatar" + "?width="
+				+ avatarWidth(width) + "&id=" + uid;
+	}
+
+	/**
+	 * Keeps the id-before-width parameter order of the download address.
+	 */
+	private static String buildAvatarUrlByAvatarId(String avatar, int width) {
+		return "http://app.host.example/index.php/api/act/download" + "?id="
+				+ avatar + "&width=" + avatarWidth(width);
+	}
+
+	/**
+	 * Builds an avatar URL with the default width of 120 and the given uid, and loads it with disk
 	 * caching off and without the weak map.
 	 */
 	public static void loadRosterPersonLogoByUid(ImageView imageView,
 			String uid) {
-
-		String imageUrl = "http://app.host.example/index.php/api/act/avatar" + "?width=" + 120 + "&id="
-				+ uid;
+		loadRosterPersonLogoByUid(imageView, uid, DEFAULT_AVATAR_WIDTH);
+	}
+
+	/**
+	 * Same as the two-argument form, but asks the avatar service for the given width; a width of
+	 * zero or less falls back to the default.
+	 */
+	public static void loadRosterPersonLogoByUid(ImageView imageView,
+			String uid, int width) {
+
+		String imageUrl = buildAvatarUrlByUid(uid, width);
 
 		loadRosterPersonLogoNoSaveSdcard(imageView, imageUrl);
 	}
 
 	/**
-	 * Uses the download address with the avatar id and delegates to loadRosterPersonLogo, which
-	 * consults the weak map and caches on disk.
+	 * Uses the download address with the avatar id and the default width of 120, and delegates to
+	 * loadRosterPersonLogo, which consults the weak map and caches on disk.
 	 */
 	public static void loadRosterPersonLogoByAvatarId(ImageView imageView,
 			String avatar) {
-		String imageUrl = "http://app.host.example/index.php/api/act/download" + "?id=" + avatar
-				+ "&width=120";
+		loadRosterPersonLogoByAvatarId(imageView, avatar, DEFAULT_AVATAR_WIDTH);
+	}
+
+	/**
+	 * Same as the two-argument form, but asks for the given width; a width of zero or less falls
+	 * back to the default. Each width is its own URL, so its own weak map entry.
+	 */
+	public static void loadRosterPersonLogoByAvatarId(ImageView imageView,
+			String avatar, int width) {
+		String imageUrl = buildAvatarUrlByAvatarId(avatar, width);
 
 		loadRosterPersonLogo(imageView, imageUrl);
 	}
 
 	public static void loadSystemcontactRosterPersonLogo(ImageView imageView,
 			String uid) {
-		String imageUrl = "http://app.host.example/index.php/api/act/avatar" + "?width=" + 120 + "&id="
-				+ uid;
+		loadSystemcontactRosterPersonLogo(imageView, uid, DEFAULT_AVATAR_WIDTH);
+	}
+
+	/**
+	 * Same as the two-argument form, but asks the avatar service for the given width; a width of
+	 * zero or less falls back to the default.
+	 */
+	public static void loadSystemcontactRosterPersonLogo(ImageView imageView,
+			String uid, int width) {
+		String imageUrl = buildAvatarUrlByUid(uid, width);
 
 		// The tag must be set before loading, because the listener compares it with the finished
 		// URI.
